A load that has been replaced by a refresh can still write its result into the profile state if its callback is already running when the subscription is disposed. A late cached profile, or an outdated error, can then replace what the newer load shows. Stopping a load midway has a related gap: the last state keeps isLoading set to true although nothing is running any more. Only the most recent load should affect the state, and calling clear during a load should publish a state that is no longer loading. A clear with no load in progress should publish nothing.

The present load relies on one mechanism to keep old results out: it calls subscription?.dispose() and then subscribes again. The comment there says this means only the latest load can reduce its results into state. That holds when callbacks and calls to refresh share one thread, but dispose cannot recall a callback that another thread has already entered. Such a callback goes on to call reduce, and nothing in ProfileAction.Fetched or ProfileAction.Error says which load produced it.

Whether this race occurs in practice depends on where the repository delivers its results, which still has to be checked. I do not want the state to depend on that scheduler choice, because load neither sets it nor mentions it. The window is small, but the result is confusing: a profile that was just refreshed goes back to the older one, and nothing marks it as old.

Take the load that starts in the constructor and call its profile P1. Its success callback has begun on a worker thread when refresh starts a second load, which returns P2. Under the present lines, if the first callback is delayed until the second load has finished, it still reduces Fetched(P1), and data goes from P2 back to P1. Under the new lines the first load carries id 1 and latestLoadId is 2, so reduceFrom drops the action and data stays P2.

The same applies to failures. A late Error from the replaced load puts its exception into error and sets isLoading to false, even while the second load is still running. The settings code has a snackbar action that calls refresh and also calls retry, so it probably reacts to the error field and would offer a refresh for a failure that no longer matters. With the id check, the outdated Error never reaches the state.

The second gap is in clear. It only disposes the subscription, and its comment says that state and LiveData keep their last values. If the last action was Loading, the last value has isLoading = true and error = null, and after disposal no result is expected to change that. Anyone who observes afterwards receives a state that claims a load is in progress until someone calls refresh. With the new lines, the same call publishes a copy of that state with isLoading = false, and data and error stay as they were.

I use a counter rather than comparing Disposable instances. The subscription field is assigned only after subscribe returns, whereas doOnSubscribe, and possibly a synchronous result, runs before that. A callback that compared itself with the field would therefore see the previous Disposable, or null on the first load. The id is taken before getProfile is called, so it is valid for every callback, including the very first Loading.

The comparison and the reduction have to happen under one lock. If reduceFrom checked the id and then released the lock before calling reduce, a refresh could take a new id between the two steps and the outdated result would get through. nextLoadId and clear therefore synchronize on the same instance. Monitors are reentrant, so it does no harm if reduce takes that lock as well. The dispose calls stay outside the synchronized blocks that I add, so upstream cancellation code does not run while the lock is held.

I considered putting the id into Loading, Fetched and Error themselves. That would make reduce responsible for deciding whether an action is still valid, and Retry has no load to refer to. With a separate reduceFrom, the actions keep describing only what happened, and retry, which belongs to no load, can keep calling reduce directly. Only the three callbacks in load need the check.

clear needs its own action, because neither existing outcome fits. Error would require a Throwable and would show a failure that did not happen, while Fetched would require a profile. Stopped changes isLoading and nothing else. I reduce it only when state.isLoading is true, so a clear after a finished load still publishes nothing, as now. clear also takes a new id first, which prevents a callback that is already running from changing the state after the stop. A later refresh takes the next id and works normally.

Initialization order matters here. The constructor starts the first load, so latestLoadId has to be declared above the init block. If it came after, its initializer would reset the counter to 0 once the first load had already taken id 1, and every asynchronous result of that load would be dropped. Placing it next to subscription avoids this. Overflow is not a concern, since the ids are only compared for equality. The comments in load and on clear, and the overview at the top, also have to describe the new behaviour.

Tests should hold back the first load's callback until a refresh has completed, and then check that data is still P2 and error is still null. Emitting through a subject after disposal is not enough, because the disposed subscription would filter that out even today; the callback has to be blocked after it has started. A simpler test calls clear during a pending load and expects isLoading to be false with data unchanged. Another calls clear after a finished load and expects no further state. A last one calls refresh after clear and expects its result to arrive.

@@ -2,8 +2,9 @@
  * Loads the profile from the repository and folds each loading, result, error or retry event into
  * an immutable ProfileViewState. Every new state is published through LiveData. Construction
  * starts a cached load at once, and refresh starts an uncached one that replaces any earlier
- * subscription. Callers observe getState and call clear when done, so the repository subscription
- * is disposed.
+ * subscription. Only the latest load may change the state; a late result from a replaced load is
+ * dropped. Callers observe getState and call clear when done, so the repository subscription is
+ * disposed and the state no longer reports a load in progress.
  */
 package app.profile
 
@@ -16,6 +17,7 @@
 
     private sealed class ProfileAction {
         object Loading : ProfileAction()
+        object Stopped : ProfileAction()
         data class Fetched(val profile: Profile) : ProfileAction()
         data class Error(val error: Throwable) : ProfileAction()
         object Retry : ProfileAction()
@@ -25,6 +27,12 @@
     private var state = ProfileViewState()
 
     private var subscription: Disposable? = null
+
+    /**
+     * Id of the load whose results may still change the state. It is guarded by the instance lock
+     * and must be declared before the init block, which already starts the first load.
+     */
+    private var latestLoadId = 0
 
     /**
      * Loading starts in the constructor, so states may be posted before any observer attaches;
@@ -46,6 +54,8 @@
                 is ProfileAction.Loading -> current.copy(
                         error = null,
                         isLoading = true)
+                is ProfileAction.Stopped -> current.copy(
+                        isLoading = false)
                 is ProfileAction.Fetched -> current.copy(
                         error = null,
                         data = action.profile,
@@ -64,24 +74,55 @@
         }
     }
 
+    /**
+     * Reduces an action that came from a load, unless a newer load or a clear has replaced that
+     * load. The check and the reduction share one lock, so no newer load can start in between.
+     */
+    private fun reduceFrom(loadId: Int, action: ProfileAction) {
+        synchronized(this) {
+            if (loadId == latestLoadId) {
+                reduce(action)
+            }
+        }
+    }
+
+    /**
+     * Makes every earlier load stale and returns the id for the next one.
+     */
+    private fun nextLoadId(): Int {
+        return synchronized(this) {
+            latestLoadId += 1
+            latestLoadId
+        }
+    }
+
     private fun load(cached: Boolean) {
 
-        // Disposing the previous subscription first means only the latest load can reduce its
-        // results into state.
+        // Disposing the previous subscription cannot stop a callback that is already running on
+        // another thread. The new id makes such a callback stale, so only the latest load can
+        // reduce its results into state.
+        val loadId = nextLoadId()
         subscription?.dispose()
         subscription = repository.getProfile(cached)
-                .doOnSubscribe { reduce(ProfileAction.Loading) }
+                .doOnSubscribe { reduceFrom(loadId, ProfileAction.Loading) }
                 .subscribe(
-                        { reduce(ProfileAction.Fetched(it)) },
-                        { reduce(ProfileAction.Error(it)) }
+                        { reduceFrom(loadId, ProfileAction.Fetched(it)) },
+                        { reduceFrom(loadId, ProfileAction.Error(it)) }
                 )
 
     }
 
     /**
-     * Stops the current load; state and LiveData keep their last values.
+     * Stops the current load. If one was in progress, a state with isLoading set to false is
+     * published; otherwise state and LiveData keep their last values.
      */
     fun clear() {
+        synchronized(this) {
+            nextLoadId()
+            if (state.isLoading) {
+                reduce(ProfileAction.Stopped)
+            }
+        }
         subscription?.dispose()
     }
 
